The test-paper list adapter fails in unhelpful ways when it is misused or gets bad data. A null list is accepted and only crashes later with a bare NullPointerException during layout. If the list is swapped without notifying the adapter, binding crashes with an IndexOutOfBoundsException that says nothing about the cause. A null entry crashes the whole list. A tap during a pending update hands the click listener -1.

Misuse should fail at the call that caused it, with a message naming the cause. One bad entry should not take down the list. Clicks without a valid row should never reach the listener.

Today the constructor stores whatever list it gets and then logs `dataList.size()`. A null list therefore throws a NullPointerException from a logging line, with no message naming the bad argument. `setDataList` is worse: it stores null silently. The failure then shows up later, inside `getItemCount` or `onBindViewHolder`, during a layout pass whose stack trace points at RecyclerView internals rather than at the call that passed the bad value. The javadoc already says the list must be non-null, but nothing enforces that with a readable error.

I want both entry points to reject null right away with an IllegalArgumentException that names the adapter and the method. One small private static helper, `checkDataList`, does the check and returns the list, so the constructor and the setter share one message format. The setter keeps its current list when it throws, because the assignment never happens. I considered quietly swapping a null for an empty list. I decided against it: that would hide a caller bug behind an empty screen, and the existing comment already treats null as a contract violation. Callers pass `listEng` in both places, a list that is probably always initialised, so they are unaffected.

The second weakness is in `onBindViewHolder`. The first statement is `Log.e("信息输出ssss", String.valueOf(dataList.get(position)))`. If the list was replaced by `setDataList` without a notify call, which the setter's javadoc warns about, the position can be past the end. The crash then comes from a log call with a plain IndexOutOfBoundsException. Take a list of 4 replaced by a list of 2, with RecyclerView still binding position 3. Today that gives an IndexOutOfBoundsException for index 3 on a size-2 list. With the new lines it gives an IllegalStateException that reads "EngMoKaoAdapter cannot bind position 3, the list has 2 items; call notifyDataSetChanged() after setDataList()". It still crashes, because binding the wrong row silently would be worse. But the message now names the likely mistake.

In the same method, the unchecked cast `(ChannelHolder) holder` becomes an instanceof check that throws an IllegalStateException naming the class it actually got and the position. `onCreateViewHolder` only ever builds ChannelHolder, so this should never fire. If it ever does, the message says more than a raw ClassCastException would. I also read the item once into a local and reuse it for the log and the name, so the range check guards every access.

Null entries are a different matter. The data comes from a bean list that is probably parsed from a server response. One null element today means `dataList.get(position).getName()` throws and takes the whole screen down. That is a data problem, not a programming error, so here I log and degrade: the row shows an empty name and an error is logged under a new `TAG` constant. Positions, the divider logic and the click wiring stay exactly as they are for that row. A null name from a non-null item already works, since TextView treats null text as empty, so I leave that path alone.

The click listener is the last place. The comment there already notes that `getAdapterPosition` returns -1 while an update is pending. The code still forwards that value straight to `onItemClick`. The activity's handler probably indexes into its own list with it, which would throw. Take a tap that lands during a pending update: today the listener receives -1; with the change the click is dropped and a warning is logged. I also drop positions at or beyond `dataList.size()`, which covers the same swapped-list situation as in binding. I compare against `RecyclerView.NO_POSITION` rather than a literal -1. RecyclerView is already imported, so no new import is needed. The comment above the listener gets a clause saying that such clicks are dropped, so it stays true.

The divider logic is untouched. With 4 items, position 3 still gets GONE and positions 0 to 2 still get VISIBLE. The range check runs before it and only fails in cases that would already have crashed. `getItemCount` needs no change: once null is rejected at both entry points, `dataList.size()` is always safe there.

For edge cases: an empty list is valid and passes `checkDataList`. `getItemCount` returns 0 and nothing is bound. A list that grows after a swap without notify is not caught by the range check, because the positions are still in range. That is acceptable, since the rows show real items, and it is the same as today. A click whose position is valid but whose item is null still reaches the listener unchanged. Handling that is the listener's job, not the adapter's.

A test should pin down four things. Constructing with null throws IllegalArgumentException whose message mentions "constructor". `setDataList(null)` throws and leaves `getItemCount` at its previous value. Binding a null element sets the title to an empty string without throwing. Binding a position at or beyond the list size throws IllegalStateException mentioning notifyDataSetChanged. For clicks, a holder that is not attached, so its adapter position is NO_POSITION, must not call the registered listener. With a 3-item list, clicking position 1 must still report 1.

No caller-visible result changes for correct use. The constructor and setter return the same adapter state for non-null lists, rows bind the same text, and valid clicks report the same position. The visible differences are limited to cases that used to crash with poor messages, or that passed -1 to the listener.

@@ -24,20 +24,32 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+    private static final String TAG = "EngMoKaoAdapter";
 
     /**
-     * The list must be non-null, because its size is logged immediately.
+     * The list must be non-null. A null list is rejected here with an IllegalArgumentException
+     * instead of failing later inside getItemCount or onBindViewHolder.
      */
     public EngMoKaoAdapter(Context context, List<EngShiJuanBean.DataBean.ZhentiexaminationsBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = checkDataList(dataList, "constructor");
         Log.e("信息输出dddd", dataList.size() + "");
     }
     /**
      * This only swaps the reference. The caller must notify the adapter for rows to change.
+     * A null list is rejected with an IllegalArgumentException and the current list is kept.
      */
     public void setDataList(List<EngShiJuanBean.DataBean.ZhentiexaminationsBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = checkDataList(dataList, "setDataList");
+    }
+
+    private static List<EngShiJuanBean.DataBean.ZhentiexaminationsBean> checkDataList(
+            List<EngShiJuanBean.DataBean.ZhentiexaminationsBean> dataList, String caller) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("EngMoKaoAdapter." + caller
+                    + ": dataList must not be null, pass an empty list instead");
+        }
+        return dataList;
     }
 
     public void setPosion(int posion) {
@@ -88,10 +100,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        Log.e("信息输出ssss", String.valueOf(dataList.get(position)));
+        if (!(holder instanceof ChannelHolder)) {
+            throw new IllegalStateException("EngMoKaoAdapter expects a ChannelHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("EngMoKaoAdapter cannot bind position " + position
+                    + ", the list has " + dataList.size()
+                    + " items; call notifyDataSetChanged() after setDataList()");
+        }
+        final EngShiJuanBean.DataBean.ZhentiexaminationsBean item = dataList.get(position);
+        Log.e("信息输出ssss", String.valueOf(item));
         final ChannelHolder channelHolder = (ChannelHolder) holder;
 
-        channelHolder.tvShiJuanName.setText(dataList.get(position).getName());
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null, showing an empty name");
+            channelHolder.tvShiJuanName.setText("");
+        } else {
+            channelHolder.tvShiJuanName.setText(item.getName());
+        }
         // Only the final item hides the view below it. With 4 items, position 3 gets GONE and
         // positions 0 to 2 get VISIBLE. Both branches set visibility, so rebinding position 3
         // after the list grows to 5 shows the view again.
@@ -106,8 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index at click time, or -1 while
-                    // an update is pending.
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                    // an update is pending. Such clicks, and positions outside the list, are dropped.
+                    int clickedPosition = channelHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                        Log.w(TAG, "onClick ignored: row position " + clickedPosition
+                                + " is not valid for a list of " + dataList.size() + " items");
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(channelHolder.itemView, clickedPosition);
                 }
             });
         }
